A Tuleap project can only be designated by its label, with or without the icon. When two projects carry the same label, nothing a user types can tell them apart, and renaming a project breaks the configured name. Let users also write `shortname:web` or `id:101` wherever a project name is expected. Names that match a label today must keep matching, and a bare short name must still not match. The unknown-tracker errors have the same ambiguity, since they give only the label. They should also show the reference that designates the project.

Today matchesProjectName compares the given name with labelWithoutIcon and label and looks at nothing else. The object also carries an id and a short name, both read from JSON, yet neither can be used to designate the project. That is the gap: the two values that probably identify a project best are exactly the two a user cannot write.

Take two projects: one with id 101, label "Web" and short name "web", the other with id 102, label "Web" and short name "web-legacy". The name "Web" returns true for both, so whichever one the surrounding search meets first probably wins. Writing "web-legacy" returns false for both, because the short name plays no part. No input selects the second project reliably. A rename has a similar effect: once "Web" becomes "Website", a configured "Web" stops matching, even though the id is probably unchanged.

The obvious answer is to add the short name as a third plain comparison next to the two labels. I decide against it. If one project has the short name "web" and another has the label "web", a configured "web" matches only the second today and would match both afterwards. A configuration that works now could silently move to a different project. The method answers only yes or no, so it has no way to say that a label match is better than a short-name match.

An explicit prefix avoids that. "shortname:web" and "id:101" say what is meant, and a name without a prefix goes on being compared with the labels only. I take the word "shortname" because the JSON property already has that spelling, so someone who has looked at a project through the REST API recognises it. The method keeps its signature and its callers need no new call to benefit.

The labels are still tested first, with the same two Objects.equals calls. A project whose label is literally "shortname:web" therefore keeps matching that text. The one overlap left is a site where such a label exists and another project has the short name "web": both now return true for that input. I accept this, since a label of that form is very unlikely, and the id form still gives a way out.

With the example projects, "shortname:web-legacy" returns false for both under the present lines. Under the new ones it returns false for the first and true for the second. "id:101" likewise goes from false for both to true for the first alone. "Web" stays true for both, and plain "web" stays false for both.

Null needs care, because Objects.equals lets a null name match a project with a null label, and the present comment says so. That result stays, as the label test comes first. When neither label is null, a null name now reaches the reference check instead of returning false at once, so that check has to begin by returning false for null rather than calling startsWith on it.

I compare the id as text instead of parsing the typed value into a number. Parsing would throw on "id:abc", and a method that answers a yes-or-no question during a search should not fail halfway because of a typing mistake. With text comparison "id:abc" is simply false. The price is that "id:0101" does not match 101, which seems right to me. A project without an id never matches the id form, and the explicit null check keeps "id:null" from matching by accident.

Spaces after the prefix are easy to type, so the value is trimmed and "shortname: web" works. The rest is strict: the prefix must be in lower case at the very start, and the short name is compared exactly, like the labels are. An empty value, as in "shortname:", matches nothing, even if a project arrives with an empty short name. Looser rules can come later if there is a need, whereas tightening them afterwards would break configured names.

The two tracker lookups have the reverse of this problem. Their exceptions end with the label, so a failure on either example project reads "Unknown Tracker : 12 for project Web", and the reader cannot tell which one is meant. With the reference appended it reads "Unknown Tracker : 12 for project Web (shortname:web)", which is also exactly what can be typed as a project name. If the short name is null or empty the id form is used, and if there is no id either the message stays as it is now. The exception type and the start of each message do not change, though it still has to be checked that nothing compares the full text.

The prefixes are shared as constants between the matching and the messages, so the form printed is always a form that is accepted. The class comment speaks of matching through either of two labels, and the method's own comment says the same. Both become false and have to describe the references too. I also note on the shortName field that it serves as a reference, because someone changing its mapping would otherwise not suspect that configured names depend on it. I know that the connector keys its project map by the project id, which fits treating the id as an identity here.

Tests should pin down the label matches first, including a null name against a null label, then both reference forms on the two projects that share a label. The negative cases matter as much: bare "web", "shortname:" alone, "id:abc", "id:null" on a project without an id, and a null name on a project with both labels set. For the messages, one case each with a short name, with only an id, and with neither is enough. One thing outside this class remains to be checked: that the configured name reaches matchesProjectName untouched, since a search that first filters by label elsewhere would never let a reference through.

@@ -1,7 +1,8 @@
 /*
  * Represents a Tuleap project read from JSON, together with its trackers, which are not read from
  * JSON and must be attached later through setTrackers. Other code matches a project to a
- * user-given name through either of its two labels. Trackers are then located by id, or by the
+ * user-given name through either of its two labels, or through an explicit reference to its short
+ * name or id (shortname:web, id:101). Trackers are then located by id, or by the
  * scheme name that TuleapToSquashConverter derives from each tracker. The trackers URI comes from
  * the first tracker resource in resources. Both tracker lookups stream the trackers list directly,
  * so setTrackers has to run before either of them is called.
@@ -21,12 +22,24 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TuleapProject {
+    /**
+     * Starts a user-given name that designates a project by its short name, e.g. shortname:web.
+     */
+    private static final String SHORT_NAME_PREFIX = "shortname:";
+    /**
+     * Starts a user-given name that designates a project by its id, e.g. id:101.
+     */
+    private static final String ID_PREFIX = "id:";
+
     @JsonProperty
     private Long id;
     @JsonProperty
     private String label;
     @JsonProperty(value = "label_without_icon")
     private String labelWithoutIcon;
+    /**
+     * Users can designate the project by this value, see matchesProjectName.
+     */
     @JsonProperty(value = "shortname")
     private String shortName;
     @JsonProperty(value = "resources")
@@ -95,15 +108,49 @@
     }
 
     /**
-     * True when projectName equals either label; Objects.equals lets null match null, so a null
-     * projectName matches a project whose label or labelWithoutIcon is null.
+     * True when projectName equals either label, or is a reference to this project such as
+     * shortname:web or id:101. Objects.equals lets null match null, so a null projectName matches
+     * a project whose label or labelWithoutIcon is null. A short name or id without its prefix
+     * does not match, so that it cannot be confused with the label of another project.
      */
     public boolean matchesProjectName(String projectName) {
         if (!Objects.equals(labelWithoutIcon, projectName)
             && !Objects.equals(label, projectName)) {
+            return matchesReference(projectName);
+        }
+        return true;
+    }
+
+    /**
+     * The id is compared as text, so a reference with a malformed number is simply no match.
+     */
+    private boolean matchesReference(String projectName) {
+        if (projectName == null) {
             return false;
         }
-        return true;
+        if (projectName.startsWith(SHORT_NAME_PREFIX)) {
+            String value = projectName.substring(SHORT_NAME_PREFIX.length()).trim();
+            return !value.isEmpty() && value.equals(shortName);
+        }
+        if (projectName.startsWith(ID_PREFIX)) {
+            String value = projectName.substring(ID_PREFIX.length()).trim();
+            return id != null && value.equals(id.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Label followed by a reference that matchesProjectName accepts, e.g. Web (shortname:web).
+     * Falls back to the id without a short name, and to the label alone without either.
+     */
+    private String describeWithReference() {
+        if (shortName != null && !shortName.isEmpty()) {
+            return label + " (" + SHORT_NAME_PREFIX + shortName + ")";
+        }
+        if (id != null) {
+            return label + " (" + ID_PREFIX + id + ")";
+        }
+        return label;
     }
 
     @Override
@@ -131,7 +178,7 @@
             })
             .findFirst();
 
-        return tracker.orElseThrow(() -> new IllegalArgumentException("Unknown Tracker for scheme : " + currentScheme + " for project " + getLabel()));
+        return tracker.orElseThrow(() -> new IllegalArgumentException("Unknown Tracker for scheme : " + currentScheme + " for project " + describeWithReference()));
     }
 
     public TuleapTracker findTrackerById(Long id) {
@@ -141,6 +188,6 @@
             .filter(tuleapTracker -> Objects.equals(tuleapTracker.getId(), id))
             .findFirst();
 
-        return tracker.orElseThrow(() -> new IllegalArgumentException("Unknown Tracker : " + id + " for project " + getLabel()));
+        return tracker.orElseThrow(() -> new IllegalArgumentException("Unknown Tracker : " + id + " for project " + describeWithReference()));
     }
 }
